When one of the shared screen helpers goes wrong, the failure says little about why. A category or settings dialog that never opens ends in a bare NullPointerException. A row index past the end of a dialog fails somewhere inside the list view. A unit symbol the current category lacks leaves the old unit selected, and the conversion quietly returns a result for the wrong pair. The list checks in the systems and regions tests fail without saying what was listed.

Each of these should fail at the helper with a message naming the button, the row or the symbol, and the units actually listed. This matters because the currency and ads tests rely on the same helpers.

The helpers at the top of the class drive the screen the way a user would. `chooseCategory` clicks the categories button and taps a row through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category.ordinal())`. `choose` clicks a button, idles, fetches the latest dialog, taps each row through the dialog's list view and presses OK. `convert` calls `selectUnit` on both spinners, types the amount and clicks calculate. None of them checks that a step actually took effect, so a broken step shows up later as something unrelated.

Take the dialogs first. If a button stops opening a dialog, `getLatestAlertDialog` returns null. `chooseCategory` then fails with a NullPointerException inside `shadowOf`, and `choose` fails on `dialog.getListView()`. Neither says which button was pressed. If a row index is out of range, `performItemClick` probably fails deep in the list view, or does nothing at all. Either way the reader has to reconstruct the dialog's size by hand.

The helpers rely on the dialogs listing the enums in declaration order, so a row count that no longer matches is exactly the drift that should be reported plainly. My plan is to fetch the dialog into a local, assert that it is not null, and read the row count from `dialog.getListView().getAdapter()`. Each row is then checked against that count before it is tapped.

In `choose`, the button's resource entry name goes into every message. `getResourceEntryName(button)` turns `R.id.settingsButton` into "settingsButton", which reads much better than a raw int. `chooseCategory` always uses the same button, so its message can name it directly. I also assert that the OK button exists before clicking it. Without that, a dialog built without a positive button fails with another anonymous NullPointerException.

For example, suppose a caller passes row 5 to `choose(activity, R.id.settingsButton, 5)` and that dialog has fewer rows. Today the failure comes from inside the shadow list view. With the check, it reads "settingsButton's dialog has N rows, none at 5", where N is the adapter count. Similarly, if the categories dialog fails to open, the message is "unitCategoriesButton opened no dialog" instead of a stack trace pointing at `shadowOf`.

One thing the null check cannot catch is a stale dialog. If an earlier dialog in the same test is still the latest one, the helper will act on it. Detecting that would mean relying on when each dialog shows, and `choose` already idles precisely because some dialogs need the looper to run before they appear. I leave that alone rather than guess at timing.

The more dangerous gap is in `convert`. The result is read straight after the click, and nothing confirms that `selectUnit` found the symbol. If a symbol is misspelled, or its unit system has been hidden, the previous selection stays. The result is then a real number for the wrong pair, and a delta comparison fails with a confusing value instead of pointing at the unit.

I plan to add a small assertion helper that reads the spinner's selected `Unit`. It asserts that a unit is selected and that its symbol equals the requested one, and `convert` calls it for both spinners right after selecting. Reading `getSelectedItem` after `selectUnit` and a click, with no idle in between, is already what `exchangeSwapsTheUnits` does, so the selection is probably visible synchronously.

The currency tests call `convert` with currency symbols. Those symbols are probably listed in the currency category, so those calls should keep returning what they do now. The only difference is that a wrong symbol now fails at once. For instance, `convert(activity, "5", "km", "mi")` under LENGTH behaves exactly as before. The same call made while METRIC is unchecked would now fail with "could not select km in unitFrom among [...]", instead of converting from whatever unit was left selected.

To make these messages useful, I add a `symbols` helper that joins the symbols in `unitFrom` into a bracketed, comma-separated string. Only `unitFrom` is scanned, matching the reasoning already given for `lists`. I use a StringBuilder rather than collections so no new imports are needed beyond `assertNotNull`. `lists` keeps its signature and behaviour. The systems and regions tests pass the same conditions as before but with messages attached, such as "m still listed with METRIC unchecked: [...]" or "BTC still listed with CRYPTO unchecked: [...]". No check is dropped or loosened, and `lists`, `choose`, `chooseCategory` and `convert` keep their signatures, so the ads and currency tests compile unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
         activity.findViewById(R.id.unitCategoriesButton).performClick();
         // The row is tapped at the enum's ordinal, and the tap alone, with no OK, changes the
         // category.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category.ordinal());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("unitCategoriesButton opened no dialog", dialog);
+        int rowCount = dialog.getListView().getAdapter().getCount();
+        assertTrue("the categories dialog has " + rowCount + " rows, none at " + category
+                + "'s ordinal " + category.ordinal(), category.ordinal() < rowCount);
+        shadowOf(dialog).clickOnItem(category.ordinal());
     }
 
     /** Opens a dialog with the button, taps the rows given and OK. */
@@ -78,12 +84,17 @@
         // posted by OK run.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull(name + " opened no dialog", dialog);
+        int rowCount = dialog.getListView().getAdapter().getCount();
         for (int row : rows) {
+            assertTrue(name + "'s dialog has " + rowCount + " rows, none at " + row, row >= 0 && row < rowCount);
             // In the systems and regions dialogs a tap toggles the row, so row 0 unchecks METRIC
             // when it starts checked.
             shadowOf(dialog.getListView()).performItemClick(row);
         }
         // OK runs UnitCategoriesItemSelectedListener, which refills both unit lists.
+        assertNotNull(name + "'s dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,9 +114,34 @@
         return false;
     }
 
+    /** The symbols unitFrom lists, in order, for failure messages. */
+    static String symbols(UnitConverterActivity activity) {
+        Spinner unitFrom = spinner(activity, R.id.unitFrom);
+        StringBuilder symbols = new StringBuilder("[");
+        for (int i = 0; i < unitFrom.getCount(); i++) {
+            if (i > 0) {
+                symbols.append(", ");
+            }
+            symbols.append(((Unit) unitFrom.getItemAtPosition(i)).getSymbol());
+        }
+        return symbols.append(']').toString();
+    }
+
+    static void assertSelected(UnitConverterActivity activity, int id, String symbol) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Unit selected = (Unit) spinner(activity, id).getSelectedItem();
+        assertNotNull(name + " has no selected unit among " + symbols(activity), selected);
+        assertEquals("could not select " + symbol + " in " + name + " among " + symbols(activity),
+                symbol, selected.getSymbol());
+    }
+
     static String convert(UnitConverterActivity activity, String amount, String from, String to) {
         activity.selectUnit(spinner(activity, R.id.unitFrom), from);
         activity.selectUnit(spinner(activity, R.id.unitTo), to);
+        // A symbol the category lacks would leave the old unit selected and give a result for the
+        // wrong pair, so both selections are checked before converting.
+        assertSelected(activity, R.id.unitFrom, from);
+        assertSelected(activity, R.id.unitTo, to);
         ((EditText) activity.findViewById(R.id.amountFrom)).setText(amount);
         activity.findViewById(R.id.buttonCalculate).performClick();
         // The result is read right after the click, which works for physical units because they
@@ -148,27 +184,27 @@
         ActivityController<UnitConverterActivity> controller = Robolectric.buildActivity(UnitConverterActivity.class).setup();
         UnitConverterActivity activity = controller.get();
         chooseCategory(activity, UnitCategory.LENGTH);
-        assertTrue(lists(activity, "m"));
+        assertTrue("m missing before the change: " + symbols(activity), lists(activity, "m"));
         // Row 0 is METRIC, so unchecking it removes m while mi stays.
         choose(activity, R.id.unitSystemButton, 0);
-        assertFalse(lists(activity, "m"));
-        assertTrue(lists(activity, "mi"));
+        assertFalse("m still listed with METRIC unchecked: " + symbols(activity), lists(activity, "m"));
+        assertTrue("mi dropped with METRIC unchecked: " + symbols(activity), lists(activity, "mi"));
         controller.pause().stop().destroy();
 
         // A fresh activity reloads the saved category and systems, so m stays hidden.
         activity = start();
         assertEquals(UnitCategory.LENGTH, UnitConverterActivity.getSelectedCategory());
-        assertFalse(lists(activity, "m"));
+        assertFalse("m listed again after a restart: " + symbols(activity), lists(activity, "m"));
     }
 
     @Test
     public void regionsChoiceChangesTheCurrencies() {
         UnitConverterActivity activity = startWith(UnitCategory.CURRENCY);
-        assertTrue(lists(activity, "BTC"));
+        assertTrue("BTC missing before the change: " + symbols(activity), lists(activity, "BTC"));
         // The last region row is CRYPTO, so BTC disappears while EUR stays.
         choose(activity, R.id.unitSystemButton, UnitConverterActivity.currencyRegionsOptions.length - 1);
-        assertFalse(lists(activity, "BTC"));
-        assertTrue(lists(activity, "EUR"));
+        assertFalse("BTC still listed with CRYPTO unchecked: " + symbols(activity), lists(activity, "BTC"));
+        assertTrue("EUR dropped with CRYPTO unchecked: " + symbols(activity), lists(activity, "EUR"));
     }
 
     @Test
